The guide's Start button is meant for the last page only, but the test checks it on just the first page and the page it takes to be the last. A button that appears early, or stays after the reader pages back, would go unnoticed. So would a guide that opens the entrance without a tap, or one with fewer pages than the test assumes. Please cover the pages in between, paging back from the end, and resting on the last page without tapping, and have the assumed last page confirmed. The existing checks must all stay.

The guide test looks at the Start button at two moments. It expects GONE right after launch, then jumps to index 3 and expects VISIBLE, and then it taps. Its name promises that the button shows on the last page, but those two samples only prove that it is hidden at the start and visible at index 3. Pages 1 and 2 are never looked at, and neither is what happens when somebody leaves the last page again.

A concrete case shows the gap. Suppose the guide makes the button visible as soon as the page index is above zero. The present lines see GONE on page 0 and VISIBLE on page 3, so they pass. With a walk over every page before the last, page 0 still gives GONE, but page 1 gives VISIBLE, which is 0 where 8 is expected. The test then fails with a message naming page 1.

Paging back is a separate fault, because a walk that only moves forward cannot catch it. A guide that sets the button visible on the last page and never hides it again passes any forward walk. I therefore want a case that goes to the last page, steps back one and expects GONE, then returns and expects VISIBLE. The return step matters because a button that hides properly but fails to come back would strand the reader. I infer that the guide is meant to hide the button again, since the existing test ties it to the last page. That probably holds today, but it still has to be checked against the guide when the test first runs.

The literal 3 is a weak point too. The comment says that page 3 is the last page, but nothing verifies it. ViewPager2 limits a requested index to the last item its adapter has, so asking for 3 in a three-page guide quietly lands on index 2. The button would show there and the present test would pass while its comment is wrong. Comparing the adapter's item count minus one with the expected index makes that guide fail with 2 where 3 is expected.

I could read the last index from the adapter and drop the number altogether. That would let the test follow any change in page count, but it would also relax what is there: today a fifth page makes the jump to index 3 stop short of the end, and the VISIBLE check probably fails. Keeping the number as a named constant and confirming it once preserves that strictness and gives a clearer failure. Anyone who changes the guide's length on purpose then has one value to update.

The existing case taps Start and then waits for the entrance, so it cannot tell whether the tap caused the launch. A guide that opened the entrance by itself on reaching the last page could satisfy the same lines. A case that rests on the last page without tapping, expects no started activity and expects the guide not to be finishing separates the two. I give it a wait of 1500 ms. That cannot rule out a later launch, but it catches one tied to arriving on the page.

I prefer separate test methods to a longer single one. Each starts from a freshly launched guide, so an early button, a button that stays and a launch without a tap each fail under their own name, and no page state carries over. Putting the wait into the existing tap case would also mix two questions about the same call. The cost is a few more activity launches, which seems fair for a screen this small.

With four cases launching the guide, the intent construction belongs in one helper. Moving the pager and letting the next frame run belongs in another, so that no case can forget to idle before reading the visibility. The jump keeps false for smooth scrolling and the same 100 ms idle, so the existing case moves the pager exactly as before. The phone-sized qualifier applies to every guide case, since layout depends on the screen, so it becomes a constant as well and the Config annotation gets a normal import.

One detail in the walk is that its first step asks for page 0 while the pager is already there. ViewPager2 treats that as nothing to do, so the step simply repeats the first-page check after an idle frame. The loop stops before the last index, because visibility there is covered by the existing case and the paging-back case. Putting the page number in the assertion message matters here, since otherwise a failure would not say which step broke.

Nothing existing gets weaker: GONE on the first page, VISIBLE on the last, the entrance as the tap's target and the guide finishing afterwards all remain. The class comment should also say that Start belongs to the last page only, because that is now something the class verifies. No app code is touched, so if one of the new cases fails, it points to a question about the guide itself and should not be answered by softening the test.

@@ -7,6 +7,7 @@
 package com.amoyyg.sunny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +25,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
-/** The app's start: launcher → welcome → (no stored user) entrance; the guide's Start leads there too. */
+/**
+ * The app's start: launcher → welcome → (no stored user) entrance; the guide's Start leads there
+ * too, and is offered on the guide's last page only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String PHONE_SCREEN = "w411dp-h891dp";
+    /** Index of the guide's last page, counted from 0. */
+    private static final int LAST_GUIDE_PAGE = 3;
 
     @Test
     public void launcherReachesEntranceScreen() throws Exception {
@@ -58,24 +67,70 @@
     }
 
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // a phone's screen
+    @Config(qualifiers = PHONE_SCREEN)
     public void guideStartButtonShowsOnLastPageAndOpensEntrance() throws Exception {
-        AppDriver driver = new AppDriver();
-        Activity guide = driver.launch(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        Activity guide = launchGuide();
         View start = guide.findViewById(R.id.btn_start);
         ViewPager2 pager = findPager(guide.getWindow().getDecorView());
         // On the first page the start button is hidden.
         assertEquals(View.GONE, start.getVisibility());
-        // Page 3 is the last page. Passing false jumps there without the smooth-scroll animation,
-        // so one idle frame is enough.
-        pager.setCurrentItem(3, false);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the next frame lays it out
+        // The pager settles on its last page when asked for one past the end, so confirm the index.
+        assertEquals("the guide's last page", LAST_GUIDE_PAGE, pager.getAdapter().getItemCount() - 1);
+        showPage(pager, LAST_GUIDE_PAGE);
         assertEquals(View.VISIBLE, start.getVisibility());
         AppDriver.tap(start);
         // Tapping start should launch the entrance screen within 2 s.
         Intent next = AppDriver.awaitStarted(guide, 2000);
         assertEquals(EntranceActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void guideStartButtonStaysHiddenBeforeLastPage() throws Exception {
+        Activity guide = launchGuide();
+        View start = guide.findViewById(R.id.btn_start);
+        ViewPager2 pager = findPager(guide.getWindow().getDecorView());
+        for (int page = 0; page < LAST_GUIDE_PAGE; page++) {
+            showPage(pager, page);
+            assertEquals("start button on page " + page, View.GONE, start.getVisibility());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void guideStartButtonHidesAgainAfterPagingBack() throws Exception {
+        Activity guide = launchGuide();
+        View start = guide.findViewById(R.id.btn_start);
+        ViewPager2 pager = findPager(guide.getWindow().getDecorView());
+        showPage(pager, LAST_GUIDE_PAGE);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        showPage(pager, LAST_GUIDE_PAGE - 1);
+        assertEquals("start button after paging back", View.GONE, start.getVisibility());
+        showPage(pager, LAST_GUIDE_PAGE);
+        assertEquals("start button after returning", View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void guideLastPageAloneOpensNoEntrance() throws Exception {
+        Activity guide = launchGuide();
+        showPage(findPager(guide.getWindow().getDecorView()), LAST_GUIDE_PAGE);
+        assertNull("no entrance before Start is tapped", AppDriver.awaitStarted(guide, 1500));
+        assertFalse(guide.isFinishing());
+    }
+
+    private static Activity launchGuide() throws Exception {
+        return new AppDriver().launch(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+    }
+
+    /**
+     * Jumps to the given page. Passing false skips the smooth-scroll animation, so one idle frame
+     * is enough.
+     */
+    private static void showPage(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, false);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the next frame lays it out
     }
 
     /**
